Outgoing media messages accept a quote and a list of shared contacts in their constructors, but both are thrown away at once. Nothing downstream can learn what a message quotes or which contacts it carries, and wrapping a message in a secure one would lose them anyway, because the copy passes nulls. We want an outgoing message to keep its quote and its shared contacts, make both readable, and keep them through the copy. A missing contacts list should read as empty, not null. Messages built the way callers build them today must behave exactly as before.

Right now the full constructor takes nine arguments, and two of them, `quote` and `contacts`, are never stored. The class comment admits as much: the parameters exist "for the callers' sake". The copy constructor then passes `null, null` for those two slots. So even a class that kept them would have them dropped the moment a message goes through `new OutgoingSecureMediaMessage(new OutgoingMediaMessage(...))`, which is how the conversation screen builds its messages. That wrap-in-a-copy pattern is the main reason this has to be fixed here and not in some caller. The base class is the only place that can carry the values across.

The gap is plain. The API invites callers to attach a quote and contacts, accepts them without complaint, and silently discards them. Any later feature that wants to render a reply or send a contact card would have to thread those values around the message object instead of through it. Storing them is the natural next step for a holder whose whole job is to carry what an outgoing message needs.

I plan to add two final fields, `quote` and `contacts`, next to the existing ones, and assign them in the first constructor. Every other constructor already funnels into that one, so this single assignment covers all of them. The `SlideDeck` constructor already forwards `quote` and `contacts` unchanged, so it needs nothing. The copy constructor changes to pass `that.quote` and `that.contacts` instead of the two nulls. Its comment has to change with it, because it currently says quote and contacts are passed as null.

The quote stays typed as `Object`. That is what the constructors take, and narrowing it would break callers. It is stored and returned as given, with null meaning "no quote". For contacts I normalise null to `Collections.emptyList()`. Callers today pass an empty list, and the copy constructor used to pass null. A getter that may return null would push a null check onto every reader. An empty list is the honest "none shared", and it lets `hasSharedContacts()` be a plain `!contacts.isEmpty()`. I considered wrapping the list as unmodifiable or copying it. The class already keeps the caller's `attachments` list object as-is, including across the copy, so I keep `contacts` the same way for consistency. The copy comment will say that both lists are the same objects as in the source.

For reading, I add `getQuote()`, `hasQuote()`, `getSharedContacts()` and `hasSharedContacts()` after `getExpiresIn()`. The `has` methods are small, but they state the null/empty convention once, in the class, instead of in every caller. The names are new, so nothing existing depends on them, and no current name or signature changes. The class Javadoc describes quote and contacts as kept only for the callers' sake and the file's header comment leaves them out, so both get rewritten to say the values are kept, the Javadoc also saying that a null contacts list reads as empty. That needs `java.util.Collections`, imported next to `java.util.List`.

Two examples. First, a caller passes quote `q` and contacts `[c1]` to the full constructor. Today neither is retained, and there is no way to ask for them. Afterwards `getQuote()` returns `q`, `hasQuote()` is true, and `getSharedContacts()` returns the very list `[c1]`. Passing that message through the copy constructor today yields nothing. Afterwards the copy's `getQuote()` is `q` and its `getSharedContacts()` is the same list object. Second, a caller passes `null` and an empty list, which is what every current caller does. Afterwards `hasQuote()` is false, `getSharedContacts()` is that empty list, and `hasSharedContacts()` is false. Copying such a message gives the same answers. Copying a message built with null contacts gives `Collections.emptyList()`, not null.

Existing behaviour for callers stays put. The database code reads recipient, sent time, body, expiry, distribution type and attachments, plus the friendship check. None of those getters changes. The share screen and the message sender only read recipient, distribution type and expiry. `OutgoingSecureMediaMessage` probably calls `super(base)`, so after this it will carry the quote and contacts too. That is the intended difference, and it is the one thing a caller could notice besides the new getters. I am deliberately not persisting the quote or contacts anywhere. The stored columns stay as they are, and deciding how or whether to store them belongs to the database side.

An edge case is a subclass that passes its own values through `super(...)` with the nine-argument constructor. That still works, because the signature is unchanged. Another is a caller that mutates its contacts list after building the message. The message sees the change, exactly as it already does for attachments. I note that rather than guard it, since guarding would make the two lists behave differently.

A test should pin down four things. The quote and contacts given to the full constructor come back from the getters. A null contacts argument reads back as an empty, non-null list with `hasSharedContacts()` false. The `SlideDeck` constructor forwards both values. The copy constructor, and through it `OutgoingSecureMediaMessage`, keeps the same quote and the same contacts list instance. A regression check with the callers' usual `null` and empty list should confirm that `hasQuote()` and `hasSharedContacts()` are both false and that the other getters return what they returned before.

@@ -2,18 +2,21 @@
  * Holder, with final fields, of what an outgoing message needs: recipient, body, attachment
  * slides, sent time, subscription id, expiry and distribution type. Every constructor ends in the
  * first one; the SlideDeck one takes the deck's slides, and the copy constructor reuses another
- * message's fields, which lets OutgoingSecureMediaMessage wrap an existing message. The two
+ * message's fields, quote and shared contacts included, which lets OutgoingSecureMediaMessage
+ * wrap an existing message without losing them. The two
  * is-methods return false here, and a subclass can override them to mark its kind.
  */
 package com.renviro.pepito.mms;
 
 import com.renviro.pepito.recipients.Recipient;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A message on its way out: text and attachments for one recipient. quote and contacts are kept
- * for the callers' sake; every caller passes null and an empty list.
+ * A message on its way out: text, attachments, an optional quote and shared contacts for one
+ * recipient. The quote is held as given and may be null; a null contacts list is held as an
+ * empty one, so the contacts are never null.
  */
 public class OutgoingMediaMessage {
 
@@ -24,6 +27,8 @@
     private final int               subscriptionId;
     private final long              expiresIn;
     private final int               distributionType;
+    private final Object            quote;
+    private final List<Object>      contacts;
 
     public OutgoingMediaMessage(Recipient recipient, String body, List<SlideDeck.Slide> attachments,
                                 long sentTimeMillis, int subscriptionId, long expiresIn, int distributionType,
@@ -35,6 +40,8 @@
         this.subscriptionId   = subscriptionId;
         this.expiresIn        = expiresIn;
         this.distributionType = distributionType;
+        this.quote            = quote;
+        this.contacts         = contacts != null ? contacts : Collections.<Object>emptyList();
     }
 
     public OutgoingMediaMessage(Recipient recipient, SlideDeck slideDeck, String body, long sentTimeMillis,
@@ -46,10 +53,10 @@
     }
 
     public OutgoingMediaMessage(OutgoingMediaMessage that) {
-        // The attachments list is the same object as in the source message; quote and contacts are
-        // passed as null.
+        // The attachments and contacts lists are the same objects as in the source message, and the
+        // quote is carried over as it is.
         this(that.recipient, that.body, that.attachments, that.sentTimeMillis, that.subscriptionId,
-                that.expiresIn, that.distributionType, null, null);
+                that.expiresIn, that.distributionType, that.quote, that.contacts);
     }
 
     public Recipient getRecipient() {
@@ -79,6 +86,28 @@
         return expiresIn;
     }
 
+    /**
+     * The message this one quotes, as the caller passed it, or null when it quotes none.
+     */
+    public Object getQuote() {
+        return quote;
+    }
+
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
+     * Contacts shared with this message; never null, and empty when none were given.
+     */
+    public List<Object> getSharedContacts() {
+        return contacts;
+    }
+
+    public boolean hasSharedContacts() {
+        return !contacts.isEmpty();
+    }
+
     public boolean isBuzzMessage() {
         return false;
     }
